Calling the biome loader twice for the same server corrupts world generation. Each call appends the mod's climate entries again on top of the list the previous call installed, and wraps the surface rule around itself once more. Two level stems that share one noise-settings entry also get the mod's surface rules wrapped twice in a single call. The loader should be safe to run repeatedly. A given server should end up with each biome added exactly once per generator, and each settings entry should receive each rule set once. Nothing should change for the first, normal run.

Today `load` walks every level stem and checks its dimension type against the two fixed keys. For a matching stem whose biome source is a `class_4766`, it copies that source's parameter list, appends the mod's pairs and installs a fresh source. If the generator is a `class_3754`, it then replaces the settings' surface rule with `class_6686.method_39050(modRules, currentRule)`. The method's own doc comment admits the weakness. Each pass starts from the list the previous pass installed, so a second run appends the same pairs again. Nothing in the method prevents that second run, and the comment only describes the hazard.

The surface-rule step has the same problem in a worse form, because it is not even tied to the biome source. The current rule is read through `comp_478()` and wrapped. A second call therefore reads the already-wrapped rule and wraps it again. The mod's rules end up evaluated twice, nested ahead of the original. For stems whose source is not a `class_4766`, that step runs on every call with nothing else in the way.

There is also a duplication inside one call. The settings come from `noiseGenerator.field_24774.comp_349()`. If two level stems carry the overworld key and their generators point at the same settings holder, the same settings object gets wrapped twice in the same pass. The biome lists are per generator, so that case does not duplicate climate entries. It only duplicates the surface rule.

To make the whole call idempotent for a server, the cleanest marker is the server itself. I keep a static `WeakReference<MinecraftServer>` to the server `load` last patched. When `load` is called with that same server, it returns before touching any registry. The reference is weak so a stopped integrated server, and with it the whole set of dynamic registries, can still be collected while the game sits in the menu. A new world brings a new server object and fresh registries, so `load` runs in full for it. That is exactly what should happen, because those generators have never been patched.

I record the server before doing any work rather than after. If something throws halfway through, a retry would otherwise append pairs to generators that were already extended. Leaving that world half patched is the lesser harm compared with doubling entries silently. The initial reference holds `null`, so the very first call always proceeds for any real server.

I considered detecting duplicates from the data instead. For the biome lists, I could check whether the copied list already holds a pair whose holder is `biomeRegistry.method_40290(VOID_BIOME)`. That works for `class_4766` sources. It says nothing about stems whose source is something else, where the surface rule is still applied. Recognising an already-wrapped surface rule would mean inspecting the structure of the combined rule source, which is fragile. A per-server flag covers both steps with one check and no guessing about rule internals.

For the shared-settings case within one call, I keep two identity sets created at the start of `load`, `overworldRulesApplied` and `netherRulesApplied`. Each surface-rule step only runs when `add` on its set returns true. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a hash set for two reasons. Settings entries are probably records, so equality compares components, and two distinct entries that happen to be equal would be merged wrongly. Worse, the mixin's `setSurfaceRule` changes the very component that equality and the hash read, so a hash-based set would lose track of an entry right after patching it. Identity is the relation that matters: the same object must not be wrapped twice.

The sets are separate per branch on purpose. Suppose one settings object were used both by a stem with the first key and by one with the second. Today it would receive both the overworld and the nether rules. A single shared set would silently drop the nether rules in that case. With one set per rule set, each settings object still receives each set of rules, but only once.

While I am in both branches, the two copies of the install step move into one private helper, `installBiomeSource`. That step replaces `field_12761` with a source built from the extended list and re-memoizes `field_39412`. The reworked flow touches exactly these lines in both branches, and keeping one implementation means the two branches cannot drift. The explanatory comment about the supplier reading the field lazily moves with the code. The lambda still captures the generator, now as the helper's parameter, and still reads `field_12761` only when first asked for its value, so it sees the new source just as before. The parameter lists themselves, their ranges and their order stay as they are.

An example for the overworld stem on server S: its source holds N pairs. Today the first call leaves N + 6 pairs and a rule shaped like sequence(overworld rules, original). A second call with S leaves N + 12 pairs and sequence(overworld rules, sequence(overworld rules, original)). With the new lines, the first call gives the same N + 6 and the same single wrap. The second call returns at the server check, so N + 6 and the single wrap remain.

A second example covers two overworld-typed stems, A and B, sharing one settings object. Today both A's and B's passes wrap it, leaving two layers after a single call. With the new lines, A's pass adds the object to `overworldRulesApplied` and wraps it. B's pass finds it already present and skips the wrap. Each stem still gets its own six pairs, because the generators are separate.

The first run against a fresh server is unchanged in every observable way. The same stems are matched, the same pairs are appended in the same order, and the same rules are prepended. The public keys keep their names and values, so the biome selectors and surface-rule builders elsewhere keep working. The existing test that counts exactly two `VOID_BIOME` entries still holds. `load` is probably called from a server-start hook on the server thread, so a plain static field without synchronisation is adequate. If it were ever called from several threads at once, that would still have to be checked.

The doc comment on `load` becomes wrong once the second run is a no-op, so I rewrite it. It now states why a re-run for the same server would duplicate pairs and that such a call returns untouched. The comment above the overworld surface step gains a note that it runs at most once per settings entry in a call.

A test should run `load` twice against one server. It should then check that `VOID_BIOME` still appears exactly twice in the overworld source and `THE_FORGOTEN_LAND` twice in the nether source. It should also check that the surface rule object after the second call is the same instance as after the first. A second case would point two overworld-typed stems at one settings holder and assert that, after one call, its rule contains a single layer of the mod's rules.

@@ -12,8 +12,12 @@
 import com.google.common.base.Suppliers;
 import com.mojang.datafixers.util.Pair;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.goosebornium.mixins.NoiseGeneratorSettingsAccess;
 import net.minecraft.class_1959;
@@ -52,10 +56,25 @@
 			new class_2960("goosebornium", "the_forgoten_land"));
 
 	/**
-	 * Changes generators in place, so a second run would append the same pairs again, because each
-	 * pass starts from the list the previous pass installed.
+	 * The server that load last patched. Held weakly so a stopped server can still be collected.
+	 */
+	private static WeakReference<MinecraftServer> patchedServer = new WeakReference<>(null);
+
+	/**
+	 * Changes generators in place. Each generator starts from the list its current source holds, so
+	 * running twice against the same server would append the same pairs again; a repeated call for
+	 * the server already patched therefore returns without touching anything.
 	 */
 	public static void load(MinecraftServer server) {
+		if (patchedServer.get() == server) {
+			return;
+		}
+		// Recorded before any work so a failed pass is not retried on half-patched generators.
+		patchedServer = new WeakReference<>(server);
+		// Settings entries already given each rule set during this call, by identity. Stems that
+		// share one entry would otherwise wrap its surface rule once per stem.
+		Set<class_5284> overworldRulesApplied = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<class_5284> netherRulesApplied = Collections.newSetFromMap(new IdentityHashMap<>());
 		class_2378<class_2874> dimensionTypeRegistry = server.method_30611().method_30530(class_7924.field_41241);
 		class_2378<class_5363> levelStemRegistry = server.method_30611().method_30530(class_7924.field_41224);
 		class_2378<class_1959> biomeRegistry = server.method_30611().method_30530(class_7924.field_41236);
@@ -129,25 +148,19 @@
 									class_6544.class_6546.method_38120(1.0F),
 									class_6544.class_6546.method_38121(-1.0F, 1.0F), 0),
 							biomeRegistry.method_40290(CRYSTAL_BIOME)));
-					// Replaces the generator's biome source with one built from the extended list;
-					// the supplier below reads this field only when first asked for its value, so
-					// it sees the new source.
-					chunkGenerator.field_12761 = class_4766
-							.method_49501(new class_6544.class_6547(parameters));
-					// Rebuild the feature lookup so it covers the newly added biomes
-					chunkGenerator.field_39412 = Suppliers.memoize(
-							() -> class_7510.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()),
-									biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
-				}
-				// Runs whether or not the biome source was replaced. The mod's rules are combined
-				// with the current surface rule, passed first and ahead of it, so the existing
-				// rule is kept rather than discarded.
+					installBiomeSource(chunkGenerator, parameters);
+				}
+				// Runs whether or not the biome source was replaced, at most once per settings entry
+				// in this call. The mod's rules are combined with the current surface rule, passed
+				// first and ahead of it, so the existing rule is kept rather than discarded.
 				if (chunkGenerator instanceof class_3754 noiseGenerator) {
 					class_5284 noiseGeneratorSettings = noiseGenerator.field_24774
 							.comp_349();
-					((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).setSurfaceRule(
-							class_6686.method_39050(GooseborniumModSurfaceRules.makeOverworldRules(),
-									noiseGeneratorSettings.comp_478()));
+					if (overworldRulesApplied.add(noiseGeneratorSettings)) {
+						((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).setSurfaceRule(
+								class_6686.method_39050(GooseborniumModSurfaceRules.makeOverworldRules(),
+										noiseGeneratorSettings.comp_478()));
+					}
 				}
 			}
 			// Same steps for the second dimension-type key: one biome, THE_FORGOTEN_LAND, added as
@@ -173,21 +186,32 @@
 									class_6544.class_6546.method_38120(1.0F),
 									class_6544.class_6546.method_38121(-1.0F, 1.0F), 0),
 							biomeRegistry.method_40290(THE_FORGOTEN_LAND)));
-					chunkGenerator.field_12761 = class_4766
-							.method_49501(new class_6544.class_6547(parameters));
-					// Rebuild the feature lookup so it covers the newly added biomes
-					chunkGenerator.field_39412 = Suppliers.memoize(
-							() -> class_7510.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()),
-									biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+					installBiomeSource(chunkGenerator, parameters);
 				}
 				if (chunkGenerator instanceof class_3754 noiseGenerator) {
 					class_5284 noiseGeneratorSettings = noiseGenerator.field_24774
 							.comp_349();
-					((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).setSurfaceRule(
-							class_6686.method_39050(GooseborniumModSurfaceRules.makeNetherRules(),
-									noiseGeneratorSettings.comp_478()));
+					if (netherRulesApplied.add(noiseGeneratorSettings)) {
+						((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).setSurfaceRule(
+								class_6686.method_39050(GooseborniumModSurfaceRules.makeNetherRules(),
+										noiseGeneratorSettings.comp_478()));
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the generator's biome source with one built from the extended list and rebuilds the
+	 * feature lookup so it covers the newly added biomes. The supplier reads the source field only
+	 * when first asked for its value, so it sees the new source.
+	 */
+	private static void installBiomeSource(class_2794 chunkGenerator,
+			List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters) {
+		chunkGenerator.field_12761 = class_4766
+				.method_49501(new class_6544.class_6547(parameters));
+		chunkGenerator.field_39412 = Suppliers.memoize(
+				() -> class_7510.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()),
+						biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+	}
 }
